When a list fragment's view is destroyed (e.g. it goes onto the back stack), its RecyclerView keeps the adapter attached. An adapter that outlives the view then pins the dead view hierarchy and keeps notifying it. The destroyed view should let go of its adapter.

Today onDestroyView only drops refreshLayout and hands on to the parent. The RecyclerView that was bound in onCreateView keeps whatever adapter setupRecyclerView gave it. A RecyclerView registers an observer on its adapter when the adapter is set, and only unregisters it when the adapter is replaced or cleared. Subclasses probably keep their adapter in a field created once per fragment. If so, the adapter holds the old RecyclerView, and through it the whole destroyed layout, for as long as the fragment lives. Every notifyDataSetChanged or notifyItemInserted on that adapter is also sent to a view that is no longer on screen.

The cleanest point to break that link is this base class's onDestroyView, since it owns mRecyclerView for all subclasses. Calling setAdapter(null) there unregisters the observer, fires the adapter's detach callback and recycles the old holders. I considered also setting mRecyclerView to null. Some subclasses override onDestroyView and call super, and they may still touch mRecyclerView afterwards, so nulling the field could turn into a crash there. I leave the field in place. It is replaced on the next onCreateView anyway. The adapter link is what outlives the view.

There are two edge cases. mRecyclerView can still be null if onCreateView returned no view, so the call is guarded. A subclass that reuses one adapter across views must attach it again on each new view. Since setupRecyclerView already runs once per view from onViewCreated, that is where it belongs. I amend its comment to say that the adapter is taken off again on destroy.

Example: a fragment goes to the back stack and comes back, and its single adapter is set on the new RecyclerView. Under the present code that adapter ends up with two registered RecyclerViews, the old one and the new one, and each insert notifies both. Under the new code the old RecyclerView's adapter is null by the time the new view exists, so only one view is registered. A test should recreate the view and check that the old RecyclerView's getAdapter() returns null while the new one has the adapter.

@@ -30,7 +30,8 @@
 
     /**
      * Gives mRecyclerView its adapter, layout manager and listeners. Called from onViewCreated,
-     * before the subclass's own onViewCreated code runs.
+     * before the subclass's own onViewCreated code runs. The adapter is taken off the view again
+     * in onDestroyView, so an adapter kept across views must be set here each time.
      */
     public abstract void setupRecyclerView();
 
@@ -69,8 +70,15 @@
         }
     }
 
+    /**
+     * Takes the adapter off the old RecyclerView so that an adapter kept by the fragment no longer
+     * holds the destroyed view through its observer and no longer feeds it changes.
+     */
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         refreshLayout = null;
         super.onDestroyView();
     }
